When the verification screen opens with a prepared SMS, it hands that SMS to the system app once and never again. Someone who backs out of the SMS app, or whose code never arrives, is left on a screen asking for a code they cannot request again without leaving it.

Let the user send the same SMS again from this screen by tapping the device picture. Ask for confirmation first, show the number it goes to, and keep any code already typed. Describe the picture's action to screen readers. Without a prepared SMS, the picture should stay inert.

In onCreate the screen reads the "context" extra into a local variable called sendsms. If that is neither null nor empty, it calls CommonUtils.sendSmsBySystemApp with the device phone, the text, the SMS channel and the label "验证码". After that the local goes out of scope, so nothing later on the screen can use the prepared text.

That matters because the sending goes through the system app, as the method name says. The user probably lands in a message composer and can press back without sending, or the message can simply get lost. Either way they return to a field that wants a code, and the call that would bring the code has already been spent.

The direct remedy is to keep the prepared text for as long as the screen lives and give the user a way to trigger the same call again. I hold it in a field, verifySms, and move the call into a small method, sendVerifySms, used both on opening and on request. The phone, channel and label then cannot drift apart between the first send and a later one.

For the trigger I want something already on the screen, because a new button would mean touching the layout as well. The device picture, iv_image_type, is injected here and only gets an image resource below the SMS block, so it is free to take a tap. I could add its id to the click handling done through annotations, but then the picture would react even when there is nothing to send. Setting the listener inside the condition that guards the first send ties the two together: there is a tap action exactly when there is a prepared SMS.

A picture that jumps straight into another app would surprise people, so the tap opens a confirmation naming the number the SMS goes to. Cancel has no listener and just closes it; OK calls sendVerifySms. A picture is also not an obvious control, so it gets a content description carrying the same wording as the dialog title. That helps screen reader users, though sighted users still have to discover the tap; a visible hint would belong in the layout and can follow separately.

Take an intent with phone "1001", channelSms "0" and context "BIND". Today the system app is asked once to send "BIND" to "1001", and a tap on the picture does nothing. With the new behaviour the opening call is identical, and a later tap shows a dialog mentioning 1001. Confirming it makes the same call with the same four values, and cancelling makes none. With context missing or "", no SMS goes out at opening, as now, and the picture gets neither listener nor description.

An empty device phone needs a decision. The opening send passes whatever phone it was given, and I leave that alone. For a repeat, though, the dialog would read oddly with no number in it, so confirmResend checks the phone first and shows the add_new_device_no_phone_number text instead of asking. With phone "" and context "BIND", then, opening behaves as it does today, and a tap gives that message and no dialog.

I considered clearing the code field on a resend, in case the device issues a fresh code that replaces the old one. Nothing here tells me that it does, and the first code may merely be slow to arrive. Keeping the text is the safer choice, and the dialog says so. I also put no waiting time between repeats, since each one already takes a deliberate confirmation. The opening send still happens every time onCreate runs with a prepared text, including when the activity is recreated; changing that is a separate question, and I keep it out of this feature.

The wording is Chinese text in the class, in line with the existing "验证码" label, while OK and Cancel come from the platform's own strings. Moving the new sentences into string resources would be better for translation, but it reaches beyond this class. The two new imports, AlertDialog and DialogInterface, are both plain platform classes. The class comment should mention the repeat send, because it describes what happens to the prepared SMS.

AddNextActivity starts this screen by class, and the extras it has to supply are unchanged, so it needs no adjustment. A test should pin down that a non-empty context gives one send on opening and a clickable picture, that confirming gives a second send with equal arguments, and that cancelling gives none. It should also cover a null and an empty context leaving the picture without a listener, an empty phone producing the message rather than the dialog, and a typed code surviving a repeat send.

@@ -1,7 +1,8 @@
 /*
  * The second step of binding a device. onCreate reads the device phone, IMEI, device type and SMS
  * channel from the intent. It sends a prepared SMS through the system app when one is given, and
- * picks an image by device type. On commit, boundDevice checks the code, the phone and the login,
+ * then a tap on the device picture offers to send that SMS again. The picture is chosen by device
+ * type. On commit, boundDevice checks the code, the phone and the login,
  * then calls the bind API with a new random code. On success, the holder id is parsed from the
  * response, a confirmation SMS with the code and the user's mobile is sent, and
  * FirstTimeBindBabyInfoActivity opens with the id and type. Failures show a message chosen from
@@ -9,6 +10,8 @@
  */
 package com.brasavel.capsule.ui.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -62,6 +65,15 @@
      */
     private int deviceType = 1;
     private String channelSms = "0";
+    /**
+     * The title of the resend dialog, also read out as the description of the tappable picture.
+     */
+    private static final String RESEND_TITLE = "重新发送验证短信";
+    /**
+     * The prepared SMS from the context extra, kept so that it can be sent again. It is null or
+     * empty when there is nothing to send.
+     */
+    private String verifySms;
 
     @ViewInject(R.id.et_verify_code)
     private EditText etVerifyCode;
@@ -83,10 +95,18 @@
         deviceType = getIntent().getExtras().getInt("deviceType");
         channelSms = getIntent().getExtras().getString("channelSms");
 
-        String sendsms = getIntent().getExtras().getString("context");
-        // The prepared SMS is sent only when the context extra is non-null and non-empty.
-        if (sendsms != null && !"".equals(sendsms)) {
-            CommonUtils.sendSmsBySystemApp(this, capsulePhone, sendsms, channelSms, "验证码");
+        verifySms = getIntent().getExtras().getString("context");
+        // The prepared SMS is sent, and the picture made tappable, only when the context extra is
+        // non-null and non-empty.
+        if (verifySms != null && !"".equals(verifySms)) {
+            sendVerifySms();
+            iv_image_type.setContentDescription(RESEND_TITLE);
+            iv_image_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmResend();
+                }
+            });
         }
         // Type 2 shows one icon, and every other value, 0 included, shows the other.
         if (deviceType == 2) {
@@ -117,6 +137,30 @@
                 break;
         }
 
+    }
+
+    // Hands the prepared SMS to the system app, on opening and again whenever the user asks
+    private void sendVerifySms() {
+        CommonUtils.sendSmsBySystemApp(this, capsulePhone, verifySms, channelSms, "验证码");
+    }
+
+    // Asks before the prepared SMS is sent again. The code typed so far is left alone.
+    private void confirmResend() {
+        if (StringUtil.isEmpty(capsulePhone)) {
+            ToastUtil.show(this, getResources().getString(R.string.add_new_device_no_phone_number));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(RESEND_TITLE)
+                .setMessage("将再次向设备号码 " + capsulePhone + " 发送验证短信，已输入的验证码会保留。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVerifySms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Sends the verification code together with the user's mobile number to the device
